Some typed push messages do not give the user a useful notification. When a messaging hub message carries its REFUEL or FRIEND_REQUEST parameters inside the nested "message" JSON, the notification opens MainActivity without them, because only the top-level data map is searched. A message with any other non-null type is saved but never announced at all.

Nested parameters should reach MainActivity as a string in the same extra, with top-level ones still taking precedence. A message of an unrecognised type should appear as an ordinary MESSAGE notification. Messages that work today must behave as before, including the registration check.

The handler has two ways to read an incoming payload. For a hub message it parses the JSON string stored under "message" in the data map, and for anything else it parses the whole data map. In both cases the result becomes a PushMessage, and its title, body and type decide what the notification looks like. The type-specific parameters are not taken from that parsed source, and this is where the first gap comes from.

In the REFUEL branch the "push" extra is data["rateParams"], and in the FRIEND_REQUEST branch it is data["requestData"]. Both look only at the top level of the data map. That is right for a regular message, because there the data map is the payload. For a hub message the type itself comes from the nested JSON, so it is natural for the parameters to sit beside it. If they do, the lookup returns null and the activity is told "REFUEL" with nothing to act on.

Take a hub message whose nested JSON is {"type":"REFUEL","title":"Rate us","body":"How was it?","rateParams":{"id":7}}, with no top-level rateParams. Today a registered user gets a notification titled "Rate us", its intent has "type" set to "REFUEL", and "push" is null. With the new lookup the notification and the type are the same, but "push" holds the string {"id":7}.

The second gap is in the when over message.type. It has branches for REFUEL and FRIEND_REQUEST and nothing else, while the generic MESSAGE notification belongs to the outer else, which runs only for a null type. A regular message with type "PROMO" and title "Weekend" therefore matches no branch and the user sees nothing, although the same message without a type would be announced. With the new else branch it is shown with title "Weekend" and "type" set to "MESSAGE". This matters most when the sending side starts to use a type that an installed version of the app does not yet know.

To reach the nested parameters I need the parsed JSONObject after the PushMessage has been built. Today each branch of the if holds it in a local obj that goes out of scope straight away. I declare one payload before the if and assign it in both branches, which Kotlin allows for a val as long as every path assigns it exactly once. Parsing does not change: image and time are still removed before Gson reads a hub message, and neither of those keys is one that the lookup asks for.

The lookup goes into a small private function, findParams, which takes the key, the data map and the payload. It asks the data map first and turns to the payload only when the map has no value. This order matters for compatibility, because a hub message that already sends rateParams at the top level keeps delivering exactly that string, even if the nested JSON has a different one. For a regular message the payload is built from the same map, so the fallback finds nothing new and an absent key still gives null.

An alternative is to add the parameters as fields of PushMessage and let Gson fill them. I decide against it because that class is also what gets saved, so new fields would probably change what ends up in storage. The activity also receives a string today, so a typed field would have to be turned back into text. Reading the key from the JSONObject keeps the whole matter inside this handler.

The nested value can have more than one shape. If it is a JSON object, toString gives its JSON text, and if it is a string that already contains JSON, toString gives that string without extra quotes. The text of a nested object is serialised again, so its whitespace or key order may differ from what was sent, but a JSON parser on the receiving end does not care. An explicit JSON null needs care, because the null marker in org.json prints as the word "null". The isNull check covers both that case and a missing key, so the extra is a real null in both.

For unrecognised types I reuse the generic notification instead of passing the unknown type on to MainActivity. The activity probably chooses its screen by the "type" extra, and a value it does not know could leave it without a sensible destination, whereas "MESSAGE" is a value this handler already sends. I do not add a "push" extra there either, since the handler has no way to tell which key would hold it.

The generic notification is then needed in two places, so its posting block becomes a private function, postGenericNotification. I could instead drop the outer null check and let the else of the when serve null as well, which Kotlin permits. That would re-indent both typed branches for no change in behaviour, so I prefer the function. It still posts to the main thread handler and still checks isUserRegistered inside the posted block, so an unregistered user sees nothing for an unknown type, exactly as for the other messages.

One consequence deserves a check before release. If some sender deliberately uses an extra type as a silent signal, relying on the app to save it and stay quiet, that message will now become visible. Nothing in the handler marks such a type, and the existing comment only states the fact that no notification is shown. I treat the silence as a gap, but whoever defines the message types should confirm it. The comments that describe the old lookup and the missing branch also have to change, as does the summary at the top of the file.

Tests should pin down both lookups and the fallback. A hub message with only nested rateParams must give its JSON text, one with both sources must give the top-level string, and one with neither, or with an explicit JSON null, must give a null extra. The same cases apply to requestData. A message of type "PROMO" must produce a notification with "type" equal to "MESSAGE" for a registered user and none for an unregistered one, and a message with a null type must behave as it does now.

@@ -3,8 +3,9 @@
  * SessionManager, and each incoming data payload is turned into a PushMessage and saved. The
  * payload is parsed either from the nested "message" JSON, when the source is the messaging hub,
  * or from the whole data map otherwise. The handler then posts a notification to the main thread
- * that opens MainActivity, with extras chosen by message type. Hub messages from registered users
- * are finally passed to onNotificationSent.
+ * that opens MainActivity, with extras chosen by message type. Type-specific parameters are read
+ * from the data map or from the nested JSON, and a type without its own handling is shown as a
+ * generic message. Hub messages from registered users are finally passed to onNotificationSent.
  */
 package ua.norteren.android.messaging
 
@@ -38,19 +39,22 @@
         val data = remoteMessage.data
         Log.d("FMCMSG", "message received")
         var isRegular = false
+        // The parsed JSON is kept after the message is built, because the type-specific
+        // parameters are looked up in it below.
+        val payload: JSONObject
         val message = if (data.isNotEmpty() && remoteMessage.data["source"] == "Messaging HUB" && data["message"] != null) {
-            val obj = JSONObject(data["message"] as String)
+            payload = JSONObject(data["message"] as String)
             // Image and time are dropped before Gson parses the message; the time is set again
             // below.
-            obj.remove("image")
-            obj.remove("time")
-            Gson().fromJson(obj.toString(), PushMessage::class.java)
+            payload.remove("image")
+            payload.remove("time")
+            Gson().fromJson(payload.toString(), PushMessage::class.java)
         } else {
             isRegular = true
             // Any payload not shaped as a hub message is parsed from the whole data map, and
             // isRegular keeps it from being reported back.
-            val obj = JSONObject(data as Map<*, *>)
-            Gson().fromJson(obj.toString(), PushMessage::class.java)
+            payload = JSONObject(data as Map<*, *>)
+            Gson().fromJson(payload.toString(), PushMessage::class.java)
         }
         // The payload's time is replaced with the local receive time in milliseconds.
         message.time = System.currentTimeMillis()
@@ -67,16 +71,16 @@
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        // A non-null type other than REFUEL or FRIEND_REQUEST matches no branch, so no
-        // notification is shown; a null type gets the generic MESSAGE notification.
+        // A type other than REFUEL or FRIEND_REQUEST has no handling of its own, so it gets the
+        // same generic MESSAGE notification as a null type.
         if (message.type != null) {
             when(message.type) {
                 "REFUEL" -> {
                     uiHandler.post {
                         if (SessionManager.isUserRegistered()) {
-                            // The extra is the raw string under rateParams in the top-level data
-                            // map, not the parsed message, and it is null if that key is absent.
-                            intent.putExtra("push", data["rateParams"])
+                            // The extra is the text under rateParams, not the parsed message, and
+                            // it is null if neither the data map nor the payload has a value.
+                            intent.putExtra("push", findParams("rateParams", data, payload))
                             intent.putExtra("type", "REFUEL")
                             NotificationUtils.getInstance().showNotificationMessage(message.title, message.body, intent)
                         }
@@ -85,20 +89,16 @@
                 "FRIEND_REQUEST" -> {
                     uiHandler.post {
                         if (SessionManager.isUserRegistered()) {
-                            intent.putExtra("push", data["requestData"])
+                            intent.putExtra("push", findParams("requestData", data, payload))
                             intent.putExtra("type", "FRIEND_REQUEST")
                             NotificationUtils.getInstance().showNotificationMessage(message.title, message.body, intent)
                         }
                     }
                 }
+                else -> postGenericNotification(uiHandler, intent, message)
             }
         } else {
-            uiHandler.post {
-                if (SessionManager.isUserRegistered()) {
-                    intent.putExtra("type", "MESSAGE")
-                    NotificationUtils.getInstance().showNotificationMessage(message.title, message.body, intent)
-                }
-            }
+            postGenericNotification(uiHandler, intent, message)
         }
 
         // Only messages from the messaging hub are reported back as sent
@@ -116,4 +116,32 @@
     public override fun prepareNotification(data: Map<String, String>): NotificationCompat.Builder? {
         return super.prepareNotification(data)
     }
+
+    /**
+     * Returns the type-specific parameters stored under [key], or null if the message has none.
+     * The top-level data map takes precedence; a hub message may carry them in its nested JSON
+     * instead. A nested JSON object is returned as its JSON text, so the result is always a string.
+     */
+    private fun findParams(key: String, data: Map<String, String>, payload: JSONObject): String? {
+        val topLevel = data[key]
+        if (topLevel != null) {
+            return topLevel
+        }
+        // isNull covers both a missing key and an explicit JSON null, which would otherwise be
+        // turned into the text "null".
+        return if (payload.isNull(key)) null else payload.get(key).toString()
+    }
+
+    /**
+     * Posts the notification for a message that has no type or a type without its own handling.
+     * Registration is checked when the main thread runs the block.
+     */
+    private fun postGenericNotification(uiHandler: Handler, intent: Intent, message: PushMessage) {
+        uiHandler.post {
+            if (SessionManager.isUserRegistered()) {
+                intent.putExtra("type", "MESSAGE")
+                NotificationUtils.getInstance().showNotificationMessage(message.title, message.body, intent)
+            }
+        }
+    }
 }
